The child passenger rows build their texts from the ticket age limits even when a limit is zero or negative, so a passenger can read an age rule that no child can meet. When the age limit behind a child row's hint or description is not positive, that text should be empty. Texts for valid limits must stay exactly as they are.

The texts for a child with a seat both pass ticketAges.childrenTicketAge straight into context.getString, and the description for a child without a seat does the same with ticketAges.freeTicketAge. Nothing looks at the number first. A limit of 0 or below is therefore formatted like any other, and the row states a rule based on an age that excludes every child. Zero is also what an integer field typically holds when a value was never supplied, so this is probably the most likely bad input.

I want the check inside getHint and getDescription of the child constants, because that is where each text is paired with the age it depends on. A check in the calling code would have to know which of the two ages belongs to which text, and that is the knowledge these methods already hold. The check is simply whether the age is greater than 0. Otherwise the method returns an empty string. Returning null would change the declared String return type and push a new case onto every caller, and substituting a default age would invent a fare rule that the railway never gave.

Three examples show the effect. With childrenTicketAge at 10, the hint and the description for a child with a seat are formatted with 10 today, and they still are afterwards, from the same string resources. With childrenTicketAge at 0, both are formatted with 0 today, while under the new lines both come back empty. A freeTicketAge of -1 likewise goes into the description for a child without a seat at present, and will give an empty description instead.

The two ages are checked independently. A missing free-ticket age must not blank the texts for a child with a seat, and a missing children's age must not blank the description for a child without one. I limit the rule to the child texts: an adult text that quotes the children's age probably states a lower bound, which still holds at 0. The comparison assumes that both ages are non-null Int properties, which their use as format arguments suggests but does not prove, so that has to be checked against TicketAges. The comment above the abstract methods should also mention the empty result, since whoever binds these texts has to expect it. A view that receives an empty string probably just shows a blank line, but whether it should be hidden is a layout question to check separately.

A test should pin the boundary for each of the three texts: an age of 1 still reaches getString with its resource and that number, while 0 and -1 give an empty string. It should also set one age to 0 and keep the other positive, in both directions, to prove that each text depends only on its own limit.

@@ -37,17 +37,25 @@
         true
     ) {
         override fun getHint(context: Context, ticketAges: TicketAges): String {
-            return context.getString(R.string.child_with_seat_hint, ticketAges.childrenTicketAge)
+            return if (ticketAges.childrenTicketAge > 0) {
+                context.getString(R.string.child_with_seat_hint, ticketAges.childrenTicketAge)
+            } else {
+                ""
+            }
         }
 
         override fun getDescription(
             context: Context,
             ticketAges: TicketAges
         ): String {
-            return context.getString(
-                R.string.child_with_seat_description,
-                ticketAges.childrenTicketAge
-            )
+            return if (ticketAges.childrenTicketAge > 0) {
+                context.getString(
+                    R.string.child_with_seat_description,
+                    ticketAges.childrenTicketAge
+                )
+            } else {
+                ""
+            }
         }
     },
     CHILD_WITHOUT_SEAT(
@@ -63,16 +71,21 @@
             context: Context,
             ticketAges: TicketAges
         ): String {
-            return context.getString(
-                R.string.child_without_seat_description,
-                ticketAges.freeTicketAge
-            )
+            return if (ticketAges.freeTicketAge > 0) {
+                context.getString(
+                    R.string.child_without_seat_description,
+                    ticketAges.freeTicketAge
+                )
+            } else {
+                ""
+            }
         }
     };
 
     /**
      * Abstract, so each constant must supply both texts; a new constant has to implement getHint
-     * and getDescription.
+     * and getDescription. The child constants return an empty string for a text whose age limit
+     * is zero or negative, because no child can meet such a limit.
      */
     abstract fun getHint(context: Context, ticketAges: TicketAges): String
     abstract fun getDescription(context: Context, ticketAges: TicketAges): String
